The product index built from an item state keys its pending operations by whatever object the current transaction holds for each PLU. The price lookup, however, uses the PLU's boxed long value. When the transaction list holds PLUs as some other Number type, such as Integer, the pending map and the active-price map end up with different key types. A lookup by the same PLU then finds an entry in one map and misses it in the other, and equal PLUs of different boxed types appear twice. Pending operations should be keyed consistently with the active prices, by the PLU's long value.

Today `invokeSuspend` walks `itemState.currentTransactionsPlu`. For each element it computes `long v = ((Number) plu).longValue()` and looks the price up with `activeItems.get(new Long(v))`. It then stores the result with `pending.put(plu, ...)`. The comment above that code says so outright: the map key stays the original element, while the price lookup uses its boxed long value. So the code already concedes that the elements need not be `Long`s, since it goes through `Number` to get the lookup key. Yet it still uses the raw element for the pending key.

The result is a `ProductIndex` whose two maps disagree on key type. Take a transaction list holding `Integer 42`, with `activeItems` mapping `42L` to `3.5`. The lookup succeeds, and `pending` gets the entry `Integer 42 -> PendingOperation2(3.5, true)`. Anything that later asks `pending.get(42L)` gets null. Anything that iterates `pending` and feeds its keys back into `activeItems` misses as well, because `Integer.equals(Long)` is false. A second case is a list holding both `Integer 7` and `Long 7`. That list produces two pending entries for what is one PLU. `LinkedHashMap` treats them as distinct keys even though they share one price.

The fix is to compute the boxed long key once per element and use it for both the lookup and the put. I want that conversion in one small private static helper next to the lambda, called `pluKey`. With the helper, the rule that PLUs are keyed by their long value is stated in one place instead of being repeated inline. The helper uses `Long.valueOf` rather than `new Long`. That yields an equal key for the lookup, so the lookup behaves exactly as before, and it avoids allocating where the value cache applies.

I considered normalising only the lookup side, which is what exists now, or converting `pending` after the loop. The first is the bug itself. The second would build the map twice for no gain. I also considered leaving the key alone and documenting the mismatch, but the comment already documents it, and the inconsistency stays a trap for every reader of `ProductIndex`. Changing `ProductIndex` or `PriceUtils` is outside this class's job. The price map's keys come from elsewhere and already are the type the lookup expects.

Several edge cases stay as they are. A PLU with no active price still gets `0.0`, and its `PendingOperation2` still carries `true`. A non-Number element still fails with a `ClassCastException` at the same cast, now inside the helper, and a null element still fails when it is unboxed. The capacity computation is untouched. It still sizes from the list length and floors at 16, which is at worst slightly generous once duplicates collapse. Insertion order follows the first occurrence of each PLU, because `LinkedHashMap` keeps a key's position when it is overwritten. The overwriting value is identical anyway, since it comes from the same lookup. The `keys` set and the `false, 8, null` arguments to `ProductIndex` are not touched.

Callers would notice one thing. When the transaction list holds non-`Long` PLUs, the keys of the pending map are now `Long`s, and equal PLUs of mixed types collapse into one entry. When the list already holds `Long`s, the output is unchanged, since `Long.valueOf(v)` equals the original element. The comment inside the loop becomes false and has to be rewritten. The class header also should say how pending operations are keyed.

A test should build an `ItemState` whose `currentTransactionsPlu` holds `Integer 42` and whose active items price `42L` at `3.5`. It should assert that the resulting pending map contains key `42L` with price `3.5`, and does not contain `Integer 42`. A second case with `Integer 7` and `Long 7` should give a pending map of size one. A third case with an unpriced PLU should still show `0.0` under its long key.

@@ -2,7 +2,9 @@
  * Builds a ProductIndex from an ItemState and a set of keys as a three-argument suspend lambda.
  * Each invoke call creates a fresh instance that holds the two inputs, then runs its body at once.
  * The body computes active item prices and, for each PLU in the current transaction, a pending
- * operation priced from them. It has no suspension point and returns the ProductIndex directly.
+ * operation priced from them. Pending operations are keyed by each PLU's boxed long value, the
+ * same key type the active prices use, whatever Number type the transaction list holds.
+ * It has no suspension point and returns the ProductIndex directly.
  */
 package unnamed;
 
@@ -50,13 +52,22 @@
         int capacity = MapFactory.capacity(CollectionUtils2.collectionSizeOrDefault(plus, 10));
         Map pending = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         for (Object plu : plus) {
-            long v = ((Number) plu).longValue();
-            // A PLU with no active price gets 0.0; the map key stays the original element, while
-            // the price lookup uses its boxed long value.
-            Double price = (Double) activeItems.get(new Long(v));
-            pending.put(plu, new ProductIndex.PendingOperation2((price == null ? 0.0 : price.doubleValue()), true));
+            // Both the price lookup and the pending key use the PLU's boxed long value, so an
+            // Integer 42 and a Long 42 in the transaction share the key they have in activeItems.
+            // A PLU with no active price gets 0.0.
+            Long key = pluKey(plu);
+            Double price = (Double) activeItems.get(key);
+            pending.put(key, new ProductIndex.PendingOperation2((price == null ? 0.0 : price.doubleValue()), true));
         }
         return new ProductIndex(activeItems, pending, keys, false, 8, null);
+    }
+
+    /*
+     * Normalizes a PLU from the current transaction to the boxed long value under which active
+     * item prices are stored, so the pending map and the price map share one key type.
+     */
+    private static Long pluKey(Object plu) {
+        return Long.valueOf(((Number) plu).longValue());
     }
 
     public StateMappingLambda(int arity, Continuation continuation) {
